The language-toggle tests check the same three facts (stored preference, applied locale, button label) by copying the same assertion lines into each test, and the copies have drifted apart. The first tap never checks the button label, and the restart check never confirms that the stored preference itself survived. Every test should judge "the app is in Chinese" and "the app is in English" the same way, with all three facts checked each time. The restart test should also prove that one more tap after the restart brings English back, so the saved choice stays toggleable.

Two tests exercise the language button, and each one states the expected language with its own copy of the checks. After the first tap, `chineseStaysChosenAfterARestart` asserts the stored preference equals `LocaleManager.LANGUAGE_CHINESE` and the locale equals `new Locale("zh", "HK")`, but it does not check the button text. After `Steps.restart`, the same test asserts the locale again and the label "English", but not the preference. `toggledTwiceIsEnglishAgain` asserts all three for English: `LANGUAGE_ENGLISH`, `Locale.US` and "中文". So the same idea, "the app is in language X", shows up as three slightly different groups of assertions, and each group leaves out something the others check.

This matters for what the test is meant to prove. The file's header says the choice is saved as a preference and survives a restart. After the restart, though, only the screen, the locale and the button label are checked. A restart that rebuilt the Chinese locale from some other source while the preference had been cleared would still pass. Likewise, a first tap that changed the locale without relabelling the button would only show up after the restart, which points at the wrong cause.

I plan to give each language state one private helper, `assertChinese(Host)` and `assertEnglish(Host)`. Each helper asserts the preference, the locale and the button label together, and every test that claims a language calls one of them. The comment explaining why the Chinese button reads "English" moves into the Chinese helper, since that is now the only place the literal appears. The helpers declare `throws Exception` because the call sites that use `text` already sit in methods that declare it. That keeps them compiling whatever `text` throws.

I considered pulling out only a locale constant or a small `localeOf(host)` accessor. That would shorten the lines but leave the missing checks as they are. The weakness here is inconsistency, not verbosity, so the fix should be a single definition of each state. I am also not bundling the restart step into a helper, because only one test restarts and the activity-type check belongs with it.

With the helpers in place, the restart test can cheaply pin down one more behaviour: a single tap on the restarted host brings English back. The header promises the choice can go back to English, and `toggledTwiceIsEnglishAgain` only shows this within one launch. After a restart the label and locale are rebuilt from the saved preference, so a toggle that reads stale state would show up only here. `host.act(...)` already returns a `Host` in the existing chain, so `assertEnglish(host.act("tap:btn_lang"))` fits the file's style.

Here is how the first tap compares before and after. Today, one tap gives a preference of `LANGUAGE_CHINESE` and a locale of zh_HK, and the test passes even if the button still says "中文". With the helper, the same run also requires the label to read "English", so a stale label fails at the tap instead of after a restart. After the restart, the current lines accept zh_HK plus "English" without looking at storage. The new lines also require `getLanguagePref` to return `LANGUAGE_CHINESE`, and after one further tap they require `LANGUAGE_ENGLISH`, `Locale.US` and "中文".

No existing check is dropped. Every assertion that stands today is still made at the same point, only through the helper, and the changed points gain checks. `toggledTwiceIsEnglishAgain` makes exactly the same three assertions as before. The pager test and the `@Before` server reset are untouched. The helpers go directly after `startServer` so readers meet them before the tests that use them. The first test's comment is widened to mention the relabelled button, since it now checks that too.

One edge case is that the preference is read from `RuntimeEnvironment.getApplication()` and not from the host. After `Steps.restart` this is probably the same application instance, given that the existing English test already reads it this way after taps. That still has to be checked for the restarted host, which is exactly what the new preference assertion after the restart will exercise.

@@ -34,6 +34,22 @@
         Server.start().reset();
     }
 
+    /** The stored preference, the applied locale and the button label all agree on Chinese. */
+    private static void assertChinese(Host host) throws Exception {
+        assertEquals(LocaleManager.LANGUAGE_CHINESE, LocaleManager.getLanguagePref(RuntimeEnvironment.getApplication()));
+        assertEquals(new Locale("zh", "HK"), LocaleManager.getLocale(host.top().getResources()));
+        // The button names the other language, so in Chinese it reads English.
+        assertEquals("English", text(host, R.id.btn_lang));
+    }
+
+    /** The stored preference, the applied locale and the button label all agree on English. */
+    private static void assertEnglish(Host host) throws Exception {
+        assertEquals(LocaleManager.LANGUAGE_ENGLISH, LocaleManager.getLanguagePref(RuntimeEnvironment.getApplication()));
+        assertEquals(Locale.US, LocaleManager.getLocale(host.top().getResources()));
+        // In English the button offers Chinese.
+        assertEquals("中文", text(host, R.id.btn_lang));
+    }
+
     @Test
     public void pagesThroughTheFiveIntroPages() throws Exception {
         Host host = new Host().launch();
@@ -50,19 +66,20 @@
 
     @Test
     public void chineseStaysChosenAfterARestart() throws Exception {
-        // One tap must store the Chinese preference and apply the Hong Kong Chinese locale at
-        // once.
+        // One tap must store the Chinese preference, apply the Hong Kong Chinese locale and
+        // relabel the button at once.
         Host host = new Host().launch().act("tap:btn_lang");
-        assertEquals(LocaleManager.LANGUAGE_CHINESE, LocaleManager.getLanguagePref(RuntimeEnvironment.getApplication()));
-        assertEquals(new Locale("zh", "HK"), LocaleManager.getLocale(host.top().getResources()));
+        assertChinese(host);
 
         // After a restart the app must come up on the same screen, still in Chinese.
         host = Steps.restart(host);
 
         assertTrue(host.screen(), host.top() instanceof OnBoardActivity);
-        assertEquals(new Locale("zh", "HK"), LocaleManager.getLocale(host.top().getResources()));
-        // The button names the other language, so in Chinese it reads English.
-        assertEquals("English", text(host, R.id.btn_lang));
+        // The stored preference must survive as well, not only the locale built from it.
+        assertChinese(host);
+
+        // And the restored choice must still toggle: one more tap brings English back.
+        assertEnglish(host.act("tap:btn_lang"));
     }
 
     @Test
@@ -71,8 +88,6 @@
 
         // A second tap stores English again and returns the locale to US English, and the button
         // then offers Chinese.
-        assertEquals(LocaleManager.LANGUAGE_ENGLISH, LocaleManager.getLanguagePref(RuntimeEnvironment.getApplication()));
-        assertEquals(Locale.US, LocaleManager.getLocale(host.top().getResources()));
-        assertEquals("中文", text(host, R.id.btn_lang));
+        assertEnglish(host);
     }
 }
